The list adapter for delivery entries hides its row type: it is declared over the general RecyclerView holder, so binding a row needs an unchecked downcast, and the holder's view fields can be reassigned although they are set only once. The adapter should state its own holder type and expose those views as read-only, so that the compiler catches mistakes. What rows display must stay the same.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns the nested ViewHolder. Because the type argument is the base class, onBindViewHolder receives a holder without tvName, ivShop or tvContent, and it has to write (holder as ViewHolder) before it can set the first text. The two later uses of holder compile only because Kotlin smart-casts the parameter after that expression. So the statement order matters in a way that is easy to miss: if someone moves the tvName assignment above the tvContent one, the code stops compiling. The nested class has a similar detour, since it declares three var properties without values and fills them in an init block.

I want the class header to name PdjhzslistAdapter.ViewHolder as the type argument. Then both overrides can use ViewHolder directly and the cast disappears. The qualified name is needed in the header, because the nested class is not in scope by its short name there, while inside the class body the short name resolves as it already does in the return statement. I could keep the base type and move the cast into a local variable at the top of onBindViewHolder. That would remove the dependence on order, but it would still leave to run time a fact that the type system can express.

For the holder, I declare each view as a val with its findViewById call as the initializer. The explicit types TextView and ImageView stay, because findViewById infers its type parameter from them. The lookups still run once during construction and in the same order, so a row costs no more than before.

Row content does not change. With 3 entries and position 7, the index is 7 % 3 = 1 under both the present and the new lines, and entry 1 supplies the status, the names and the picture. The difference shows when a caller with an adapter reference of this type passes a plain RecyclerView.ViewHolder to onBindViewHolder. Today that compiles and fails with a ClassCastException at the cast, whereas afterwards the compiler rejects the call. The modulo on an empty list in endless mode is a separate matter, and its comment remains correct, so I leave both alone.

Two things become stricter for other code. A variable typed as RecyclerView.Adapter<RecyclerView.ViewHolder> can no longer hold this adapter, and nobody can assign a new view to the holder's properties. I know of no caller that does either, and simply setting the adapter on a RecyclerView is unaffected, but a full build should confirm it. Most of the gain is checked by compilation itself. A useful test would create a holder, bind position 7 against three entries, and assert that tvContent and tvName carry the status and deliverynames of entry 1.

@@ -21,21 +21,21 @@
     private val context: Context,
     private val listBeans: List<WuliuModel.LWuliuBean>,
     private val bool: Boolean
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<PdjhzslistAdapter.ViewHolder>() {
     var map: HashMap<*, *> = HashMap<Any?, Any?>()
     private var onItemClickListener: OnItemClickListener? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_pdjh, parent, false)
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The modulo wraps the endless position: with 3 entries, position 7 shows entry 7 % 3 = 1.
         // In endless mode the list must not be empty, because a size of 0 makes the modulo divide
         // by zero. In finite mode an empty list reports 0 items, so this line is never reached.
         val listBean = listBeans[position % listBeans.size]
-        (holder as ViewHolder).tvContent.text = listBean.status
+        holder.tvContent.text = listBean.status
         val deliverynames = listBean.deliverynames
         holder.tvName.text = deliverynames
         Glide.with(context).load(listBean.prod_pic).into(holder.ivShop)
@@ -62,14 +62,8 @@
      * content.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tvName: TextView
-        var ivShop: ImageView
-        var tvContent: TextView
-
-        init {
-            tvName = itemView.findViewById(R.id.tv_name)
-            ivShop = itemView.findViewById(R.id.iv_shop)
-            tvContent = itemView.findViewById(R.id.tv_content)
-        }
+        val tvName: TextView = itemView.findViewById(R.id.tv_name)
+        val ivShop: ImageView = itemView.findViewById(R.id.iv_shop)
+        val tvContent: TextView = itemView.findViewById(R.id.tv_content)
     }
 }
